On the campus search screen, tapping the banner ad raises its stored click count only when the link is http or https. Banners that open a game or a post work, but their taps never reach the count, so those ads look as if nobody uses them. A post link whose id is not a number also crashes the screen when tapped.

Every banner tap that opens its target should add one click, whatever the link type. A tap that opens nothing should not be counted, and a malformed post id should be harmless. Display counts and web links should stay as they are.

The banner's click handler branches on the scheme at the front of the ad's click URL. The web branch starts PlaceSearchActivity, then reads the ad's FeeBean through dao, raises its clicks by one and stores it with the display count untouched. The game branch has two ways of opening Html5GameActivity, and the topic branch opens PostsActivity. None of those three goes near dao. The counting is written inline in the first branch only, and that is the whole cause of the gap.

The effect is easy to see with values. Take an ad stored with 4 clicks and 10 displays. If its URL begins with https, a tap opens the page and the stored pair becomes 5 and 10. If its URL is topic:123, a tap opens the post with id 123 and the stored pair is still 4 and 10. Both users did the same thing to the same banner, but only one of them is recorded. With the new behaviour the topic:123 tap also ends at 5 and 10.

The first decision is what counts as a click. The web branch already answers it: it counts after startActivity, so the number means that the banner led somewhere. I want the same meaning for the other links. Counting at the top of the handler would be shorter, but it would also count URLs whose scheme matches no branch, and it would count game lookups that fail. That would make the figure mean something different for game ads than for web ads.

So the count belongs right after each successful start of a screen, which makes four places. Copying the three dao statements into each of them would invite the same drift that caused this problem, so I move them into one small private method, countBannerClick, which takes the ad's FeeResponseBean. It makes the same calls with the same arguments as the web branch does today, including the cast on the id for getFeeInfo and the literal 1 passed to setFeeInfo. The stored form of the record therefore does not change, and neither does the result for web links.

The game branch needs the most care, because its second path is asynchronous. There the URL holds only an id, the details come back from a request, and the screen starts inside the response callback. If a field such as share is missing, getString throws, the catch prints the exception and no game opens. Putting the count after startActivity inside that try gives the right answer with no extra condition: with game:57 and a complete response the ad goes from 4 to 5, and with an incomplete response it stays at 4. The other path, where the remainder is itself a URL, starts the screen directly and simply counts afterwards.

The callback can arrive some time after the tap. The method relies on the dao field rather than on anything local to the handler, so it works there just as it does in the direct branches. I expect the callback to run on the main thread, since the request is made from a click, and it already starts an activity there. If a user taps twice before the first response arrives, two game screens open and two clicks are counted, which is consistent with the rule.

The topic branch has a fault of its own that sits in the way of that rule. It passes everything after the first six characters to Integer.parseInt with no handling around it. With topic:abc the parse throws NumberFormatException out of the click handler, which brings the app down. A banner that opens nothing should be harmless and uncounted, as a failed game lookup already is. I parse the id first, inside a try, and print the exception in the catch, which matches how the game callback treats its failures. With topic:abc the ad then stays at 4 clicks, and the search screen remains open.

I catch NumberFormatException rather than the broad Exception that the game callback uses, because a bad number is the one failure I mean to tolerate here. An empty id, as in topic: with nothing after it, falls into the same catch. A valid id still reaches PostsActivity as an int under the same extra name, so that screen receives what it receives today.

Nothing changes for the code that opens this screen. CampusActivity and SchoolListActivity both start it with a plain Intent on the class, and the new method is private. Whatever reads the stored counts will probably see higher click figures for game and topic ads from now on, which is the point; clicks missed earlier cannot be recovered.

A test should start from a known pair of counts and tap once for each link form: https, a game with a full URL, a game id with a complete response, and topic:123. Each should add exactly one click and leave displays alone. It should also pin the cases that must not count: a game response with a missing field, a URL with an unknown scheme, and topic:abc, which must also not throw.

@@ -186,11 +186,9 @@
 								Intent intent = new Intent(SiteSearchActivity.this, PlaceSearchActivity.class);
 								intent.putExtra("place_url", list.get(index).getClick_url());
 								startActivity(intent);
-								// Only http and https banner clicks add one to the stored click
-								// count; the display count is written back unchanged.
-								FeeBean fee = dao.getFeeInfo((int) list.get(index).getAd_id());
-								fee.setClicks(fee.getClicks() + 1);
-								dao.setFeeInfo(list.get(index).getAd_id(), 1, fee.getClicks(), fee.getDisplays());
+								// Each branch counts the click only after its target screen has
+								// been started, so a tap that opens nothing is not counted.
+								countBannerClick(list.get(index));
 							} else if (list.get(index).getClick_url()
 									.substring(0, list.get(index).getClick_url().indexOf(":")).equals("game")) {
 								if (list.get(index).getClick_url().substring(
@@ -200,6 +198,7 @@
 									intent.putExtra("name", "愤怒的小红帽");
 									intent.putExtra("url", list.get(index).getClick_url().substring(5));
 									startActivity(intent);
+									countBannerClick(list.get(index));
 
 								} else {
 									// The id is everything after the first colon; it is fetched
@@ -232,6 +231,9 @@
 															intent.putExtra("share", response.getString("share"));
 															intent.putExtra("id", id);
 															startActivity(intent);
+															// Counted here rather than at the tap, because
+															// a failed lookup opens no game page.
+															countBannerClick(list.get(index));
 														} catch (Exception e) {
 															e.printStackTrace();
 
@@ -245,12 +247,18 @@
 
 							} else if (list.get(index).getClick_url()
 									.substring(0, list.get(index).getClick_url().indexOf(":")).equals("topic")) {
-								Intent intent = new Intent(SiteSearchActivity.this, PostsActivity.class);
 								// topic: is six characters, so substring(6) leaves the post id:
-								// topic:123 opens PostsActivity with id 123.
-								intent.putExtra("id", Integer.parseInt(list.get(index).getClick_url().substring(
-										6, list.get(index).getClick_url().length())));
-								startActivity(intent);
+								// topic:123 opens PostsActivity with id 123. An id that is not a
+								// number opens nothing and is not counted.
+								try {
+									int postId = Integer.parseInt(list.get(index).getClick_url().substring(6));
+									Intent intent = new Intent(SiteSearchActivity.this, PostsActivity.class);
+									intent.putExtra("id", postId);
+									startActivity(intent);
+									countBannerClick(list.get(index));
+								} catch (NumberFormatException e) {
+									e.printStackTrace();
+								}
 							}
 						}
 					}
@@ -292,6 +300,18 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Adds one to the stored click count of the given banner ad; the display count is written
+	 * back unchanged. Called only from the banner listeners, where dao has already been created.
+	 * 
+	 * @param ad
+	 */
+	private void countBannerClick(FeeResponseBean ad) {
+		FeeBean fee = dao.getFeeInfo((int) ad.getAd_id());
+		fee.setClicks(fee.getClicks() + 1);
+		dao.setFeeInfo(ad.getAd_id(), 1, fee.getClicks(), fee.getDisplays());
 	}
 
 	/**
